Filling the group detail screen a second time leaves traces of the first fill: the empty-description placeholder stays up beside a real description, and the member grid's spacing grows. Each fill should show only the current group's data, with the same grid spacing every time.

setLayoutData reads like a method that can be called whenever fresh group data arrives, but it only works cleanly once. The branch for a non-empty bzsm sets the text and shows tvInfo, yet never touches llEmpty, while the other branch shows llEmpty and hides tvInfo. The grid has a similar flaw: every call creates a GridItemDecoration and adds it to rv, and RecyclerView keeps all decorations it is given and sums their offsets. I don't know whether GroupDetailActivity fills the screen more than once today; that still has to be checked, but nothing in the method prevents it.

Take a first fill with an empty bzsm and a second with "Year 2". Under the present lines llEmpty becomes visible on the first and is still visible on the second, next to tvInfo showing "Year 2". With the new line the second fill sets llEmpty to GONE. For the grid, two fills leave two decorations of 15dp each on rv, so the items get about twice the intended offsets, while itemW still subtracts only 75dp, five gaps of 15dp. Afterwards there is one decoration however many fills follow.

The nested scrolling flag, the six-column layout manager and the decoration don't depend on the bean, so I set them in initWidget, right after activity is assigned, since the layout manager takes it as its context. Removing the old decoration before adding a new one would also work, but would need a field just to undo work that need not be repeated. The adapter stays in setLayoutData because it takes yhlist and itemW.

One consequence is that rv carries its decoration before any adapter is set. GridItemDecoration probably only computes offsets per child, so that should be harmless, but I want to confirm it doesn't read the adapter while drawing. A test should fill twice, empty description first, then check that llEmpty is gone, that tvInfo is visible and that the member spacing matches a single fill; the reverse order should still end with the placeholder showing.

@@ -57,6 +57,13 @@
         ButterKnife.bind(this, getRootView());
         activity = (GroupDetailActivity) getActivity();
 
+        // The grid setup does not depend on the group data, so it is done once here. RecyclerView
+        // adds up the offsets of all its decorations, so adding one on every setLayoutData call
+        // would widen the gaps each time.
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new GridLayoutManager(activity, 6));
+        rv.addItemDecoration(new GridItemDecoration(6, DisplayUtils.dip2px(15), false));
+
         // adapter is created only in setLayoutData, so both handlers depend on that call. Each
         // handler sets isShowTotal and swaps the two rows, so after a click exactly one of them is
         // shown.
@@ -80,6 +87,7 @@
         if (!TextUtils.isEmpty(groupDetailBean.bzsm)) {
             tvInfo.setText(groupDetailBean.bzsm);
             tvInfo.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.GONE);
@@ -91,11 +99,7 @@
         // integer division drops the remainder.
         int itemW = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16 * 3.5f) - DisplayUtils.dip2px(75)) / 6;
 
-        rv.setNestedScrollingEnabled(false);
         adapter = new GroupMemberAdapter(groupDetailBean.yhlist, itemW);
-        rv.setLayoutManager(new GridLayoutManager(activity, 6));
-        GridItemDecoration itemDecoration = new GridItemDecoration(6, DisplayUtils.dip2px(15), false);
-        rv.addItemDecoration(itemDecoration);
         rv.setAdapter(adapter);
         // The show-all row appears only when yhlist has more than 54 members, for example 55. The
         // fold row always starts hidden.
